Once a photo is attached to a doubt, there is no way to remove it. The user can only replace it with another capture or post it. Long-pressing the photo preview should remove the attachment and restore the placeholder, so the doubt can be posted without an image. This should not be possible while an upload is running.

Today the photo slot has only a click listener, `DoubtClickListener` with index 0, and that starts the camera flow. The `takePicture` callback sets `photo` only when a capture is saved, and `post()` uploads whenever `photo` is non-null. The only place that clears `photo` is `resetForm`, which also collapses the form and empties the question. A user who attached the wrong picture, or decides no picture is needed, has two choices: shoot another one, or lose the typed question.

A long-press on the preview is the natural place for removal. The tap already means "take a photo", and the slot is the thing being removed. I keep the clearing in one small private helper that sets `photo` to null and puts back `R.drawable.app_logo`. `resetForm` then calls the same helper instead of repeating the two lines, so the "no photo" state looks identical in both paths. I move the comment about skipping the upload onto the helper, so it stays true.

There are two edge cases. First, when nothing is attached, the long-press should do nothing and return false. That way the press is not consumed and no haptic feedback suggests an action happened. Second, during an upload `post()` disables `binding.post`, and only `onImagePicked` or `onUploadFailed` re-enables it. Clearing `photo` at that moment would not stop the upload, and `onImagePicked` would still submit the URL. So the listener refuses while `binding.post` is disabled. No caller changes: `DoubtClickListener` still drives the tap, and `PurchasedCourseFragment` still just constructs the fragment.

Example: with a saved capture attached, a long-press currently does nothing, and tapping Post uploads the photo and then submits the doubt. With the new listener, the long-press sets `photo` to null and shows the app logo. Tapping Post then calls `submitDoubt("", "")` straight away. With no photo attached, a long-press returns false and nothing changes. A test should check three things: a long-press clears the photo so that post skips `uploadByApi`; a long-press with no photo returns false; and a long-press while Post is disabled leaves `photo` untouched.

@@ -108,6 +108,15 @@
         binding = new Binding(root);
         binding.collapsedView.setOnClickListener(new DoubtClickListener(this, 1));
         binding.photo.setOnClickListener(new DoubtClickListener(this, 0));
+        // Long-pressing the preview drops the attached photo, unless none is attached or it is
+        // being uploaded (Post is disabled then).
+        binding.photo.setOnLongClickListener(v -> {
+            if (photo == null || !binding.post.isEnabled()) {
+                return false;
+            }
+            clearPhoto();
+            return true;
+        });
         // Same view as binding.post; posting goes through post().
         root.findViewById(R.id.live_doubt_post).setOnClickListener(v -> post());
         return root;
@@ -158,11 +167,17 @@
     @Override
     public void resetForm() {
         binding.question.setText("");
-        // Clearing the photo means the next post skips the upload; the preview goes back to the
-        // app logo.
-        photo = null;
-        binding.photo.setImageResource(R.drawable.app_logo);
+        clearPhoto();
         binding.expandedView.setVisibility(View.GONE);
         binding.collapsedView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clearing the photo means the next post skips the upload; the preview goes back to the app
+     * logo.
+     */
+    private void clearPhoto() {
+        photo = null;
+        binding.photo.setImageResource(R.drawable.app_logo);
+    }
 }
